The send-interest dialog can be closed with the back key or a tap outside it, and when that happens the caller learns nothing. Only the send button reaches the listener, so a screen that wants to react when the user backs out has no way to do so. Callers also cannot stop the user from closing it, because it is always made cancelable. The dialog should tell the caller when the user backs out, and let the caller choose whether backing out is allowed. That choice should survive the fragment being recreated. Existing callers should see no difference.

Right now the dialog makes itself cancelable in onInitDataBinding with a fixed setCancelable(true). It wires the send button to a PositiveButtonListener, which reads the package-visible listener field. The comment beside setCancelable already admits the gap. Back or an outside tap can close the dialog without the listener being called, since only the button calls it. The Listener interface has a single method, onClickPositiveButton, so the contract has no way to describe a cancel even if the dialog wanted to report one.

There are two needs here, and they belong together because both are about the user backing out. The first is that a caller may need to know the dialog went away without a send. It might reset a pending state or record that the user hesitated. The second is that a caller may want the opposite: a dialog that cannot be closed by accident at all. Today neither is possible. The hardcoded true in onInitDataBinding overrides whatever a caller might set through the DialogFragment API before the binding is set up. onInitDataBinding is probably run by the base class each time the view binding is created.

For the report I override onCancel(DialogInterface) on the dialog. DialogFragment calls onCancel only when the window is cancelled by back or an outside touch, not when dismiss() is called. The send button's path probably ends in dismiss(), as the class comment says the click dismisses the dialog. That means one close never reaches both listener methods, and I need no flag to tell the two paths apart. I read the listener into a local before the null check, because the field can be null. setListener is optional, and onDestroy clears the field.

The new callback goes on the existing Listener interface as a default method, onDialogCancelled, with an empty body. I considered a second listener type with its own setter, but that would split one conversation with the caller across two objects and two fields. It would also double the clearing in onDestroy. A default method keeps InterestConfirmListener compiling unchanged, since it implements only onClickPositiveButton. The setup in MemberProfileFragment, which builds the dialog and passes an InterestConfirmListener to setListener, keeps working and behaves as before.

For the choice of whether backing out is allowed, I add setCancelableByUser(boolean). It returns this, like setListener, so it chains the same way. The value goes into the fragment arguments under a private key rather than into a plain field. Arguments are restored when the system recreates the fragment, and onInitDataBinding runs again then, so the choice is reapplied. A plain field would reset to its default and quietly make the dialog cancelable again. The helper isCancelableByUser reads the bundle and falls back to true when there are no arguments or no key. That keeps today's default for every caller that never calls the new setter, and onInitDataBinding now passes its result to setCancelable.

There is one edge in the setter. setArguments throws once the fragment's state has been saved. I reuse the existing bundle when there is one and document that the setter belongs before the dialog is shown, which is how the one known caller builds it. I do not try to push the value into a dialog that is already showing. The setter is meant for setup, and a live toggle is a separate concern.

Take the default path as an example. A caller does what MemberProfileFragment does and then the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and onCancel runs. The listener is an InterestConfirmListener, so the default onDialogCancelled runs and does nothing. Visible behaviour is identical. If the user taps send instead, onClickPositiveButton runs exactly as today and onDialogCancelled does not.

Now take a caller that calls setCancelableByUser(false) before showing. Today there is no such call, and even setCancelable(false) set before the binding exists would be overwritten by the true in onInitDataBinding. With the change the arguments hold false, isCancelableByUser returns false, and setCancelable(false) is applied. Back and outside taps then leave the dialog open, so onCancel never fires and only the button can close it. After a rotation the arguments still hold false, so the dialog stays non-cancelable.

The listener itself still does not survive recreation. After a rotation the restored dialog has no listener until someone sets one again, so a cancel then reaches nobody. That matches how the send button already behaves in that case. Fixing it belongs with how the host reattaches the dialog, not with this change. I say so in the onCancel comment only where it concerns onDestroy clearing the field, and I keep that comment accurate.

Several comments have to change with the code. The class header now mentions that backing out, when allowed, is reported through onDialogCancelled. The comment in onInitDataBinding claimed the listener is never called on back or outside tap, which becomes false, so I rewrite it to say the close now reaches the listener through onCancel. The DialogInterface import is the only new import. Bundle is already imported for onCreateView.

A test should pin down four things. Cancelling a shown dialog calls onDialogCancelled exactly once and never onClickPositiveButton. Clicking the send button calls onClickPositiveButton and never onDialogCancelled. A dialog never given setCancelableByUser reports isCancelable as true, while one given false reports false, both at first show and after the fragment is recreated. Finally, a cancel after onDestroy, with the listener cleared, throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with one send button; a click notifies an optional Listener and then dismisses
- * the dialog. The view model is created lazily on the first getViewModel call. It lives in this
+ * the dialog. When the user backs out instead (back key or outside tap, if allowed through
+ * setCancelableByUser), the Listener is told through onDialogCancelled. The view model is created
+ * lazily on the first getViewModel call. It lives in this
  * dialog's own ViewModelStore and is built by the Hilt-aware default factory from the base class.
  * Callers supply the listener through setListener, and onDestroy drops it.
  */
 package com.rensatix.ui.views.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,8 +39,22 @@
      */
     private final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SendInterestViewModel.class), new ViewModelStoreOwnerProvider(new ParentFragmentProvider(this)), null);
 
+    /**
+     * Arguments key for whether the user may dismiss the dialog with back or an outside tap.
+     * Kept in the arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_CANCELABLE_BY_USER = "send_interest_cancelable_by_user";
+
     public interface Listener {
         void onClickPositiveButton();
+
+        /**
+         * Called when the user closes the dialog with back or an outside tap instead of the send
+         * button. The default does nothing, so implementations that only care about sending need
+         * not override it.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     @Override
@@ -56,6 +73,21 @@
         this.listener = null;
     }
 
+    /**
+     * Runs only when the dialog is cancelled, not when the send button dismisses it, so a single
+     * close never reaches both listener methods. After onDestroy the listener is gone and nothing
+     * is called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onDialogCancelled();
+        }
+    }
+
     public SendInterestDialog() {
         super(R.layout.send_interest_dialog);
     }
@@ -67,9 +99,9 @@
     @Override
     public void onInitDataBinding(SendInterestDialogBinding viewBinding) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        // Back or an outside tap can close the dialog without the listener being called, since
-        // only the button calls it.
-        setCancelable(true);
+        // Back or an outside tap closes the dialog only when the caller allows it, which is the
+        // default; such a close reaches the listener through onCancel, not the button path.
+        setCancelable(isCancelableByUser());
         viewBinding.sendInterestButton.setOnClickListener(new PositiveButtonListener(this));
     }
 
@@ -80,6 +112,26 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chooses whether back or an outside tap may close the dialog; true unless set otherwise.
+     * Call it before the dialog is shown, since arguments cannot change once the fragment's
+     * state is saved. Returns this for chaining.
+     */
+    public final SendInterestDialog setCancelableByUser(boolean cancelableByUser) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CANCELABLE_BY_USER, cancelableByUser);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE_BY_USER, true);
     }
 
     @Override
